Every WeChat unified order goes out with the fixed description "账户充值". Callers have no way to give a more specific description, such as the top-up amount or the station. Callers should be able to pass their own description, while existing calls keep sending the current default text unchanged.

Today `unifiedOrder` puts a literal "账户充值" into the `body` field of the sorted parameter map. That value is then both signed and serialised into the XML request. `httpThreadxml` only takes the sign key, trade number and amount in fen, so a caller cannot influence it. Because of this, every order shows the same generic text to the payer and in merchant records, whatever was actually bought.

The recharge screen calls the three-argument `httpThreadxml`, and that call must keep compiling and behave exactly as now. I therefore keep that signature and make it delegate to a new four-argument version that carries a body string through to `unifiedOrder`. I also considered a setter or a constructor argument. I prefer a per-call parameter because the description naturally varies per order, as the trade number does, and because the instance fields are read from a worker thread, where per-call values are simpler. The body still goes into the TreeMap before signing, so it stays inside the signature and in key order. The CDATA wrapping means characters like & or < in a custom description need no escaping.

The fallback lives in `unifiedOrder`: if the body is null or only whitespace, it uses "账户充值". This keeps the API from ever receiving an empty required field. The three-argument overload passes null, so it lands on exactly today's text. With tradeno "T1", 100 fen and no body, the request now contains body "账户充值", just as before. With body "充值100元", the XML carries `<body><![CDATA[充值100元]]></body>`, and the MD5 input contains "body=充值100元&" in its sorted place. A body of "   " falls back to the default. WeChat probably limits the description length. I leave enforcing that to the caller and the server reply, because a rejected order already yields a null result through the existing non-SUCCESS path.

A test should pin down three things. The three-argument call signs and sends the default body. A custom body appears in both the XML and the signed string. Null or blank input falls back to the default.

@@ -57,7 +57,17 @@
      * @param tradeno  充值订单号
      * @param totalFen 金额（分）
      */
-    public void httpThreadxml(final String signKey, final String tradeno, final int totalFen) {
+    public void httpThreadxml(String signKey, String tradeno, int totalFen) {
+        httpThreadxml(signKey, tradeno, totalFen, null);
+    }
+
+    /**
+     * @param signKey  商户密钥
+     * @param tradeno  充值订单号
+     * @param totalFen 金额（分）
+     * @param body     商品描述，为空时使用“账户充值”
+     */
+    public void httpThreadxml(final String signKey, final String tradeno, final int totalFen, final String body) {
         // Each call starts its own thread, with no queueing or cancellation, so concurrent calls
         // run independent requests.
         new Thread(new Runnable() {
@@ -67,7 +77,7 @@
                 // Any exception from signing, sending or parsing is only logged, which leaves
                 // orderInfo null so the callback still fires.
                 try {
-                    orderInfo = unifiedOrder(signKey, tradeno, totalFen);
+                    orderInfo = unifiedOrder(signKey, tradeno, totalFen, body);
                 } catch (Exception e) {
                     Log.e("charges_充电", "微信统一下单失败：" + e);
                 }
@@ -86,14 +96,18 @@
         }).start();
     }
 
-    private WechatOrderInfo unifiedOrder(String signKey, String tradeno, int totalFen) throws Exception {
+    private WechatOrderInfo unifiedOrder(String signKey, String tradeno, int totalFen, String body) throws Exception {
+        // A null or blank description falls back to the default top-up text.
+        if (body == null || body.trim().length() == 0) {
+            body = "账户充值";
+        }
         // A TreeMap iterates keys in ascending order, which both sign and the XML loop below
         // depend on. total_fee is in fen, so a 1 yuan top-up is sent as "100".
         Map<String, String> params = new TreeMap<>();
         params.put("appid", ClassApplication.APP_ID);
         params.put("mch_id", MCH_ID);
         params.put("nonce_str", nonce());
-        params.put("body", "账户充值");
+        params.put("body", body);
         params.put("out_trade_no", tradeno);
         params.put("total_fee", String.valueOf(totalFen));
         params.put("spbill_create_ip", "127.0.0.1");
